When the fullscreen sunset notice is rebuilt, for example after a rotation, its support line falls back to the built-in text even if a more specific message had already replaced it. The reader sees the wording change back until a fresh update arrives, if one does. The notice should come back with the last message it showed, and keep the built-in text when no message was ever received.

The support line has two sources. When the view is created, onCreateView fills it with the string resource FullscreenBackendMessageTemplate_UserShutdownSweden_Message, and later the binder can replace it through setMessageSupportLine, which renders HTML straight into the TextView. Nothing else holds that HTML: setMessageSupportLine passes its argument to ViewUtil and forgets it. So every new view starts from the resource text again, whatever the previous view displayed. The binder probably sends its message again once it is listening, but I would have to check that, and even then the built-in wording is on screen first.

This matters because the fragment outlives its view and, through the fragment manager, the activity too. TabsActivity looks the fragment up by tag and creates one only if none is found, so after a configuration change the restored fragment is the one in use. That makes the fragment's own saved state the natural place for the message. I keep the latest HTML in a field, write it in onSaveInstanceState and read it back in onCreate. Setting freezesText on the TextView would be shorter, but it depends on the view's state being restored after the default has been set, and it saves rendered text instead of the source the binder gave. Keeping the HTML lets the restored line go through the same ViewUtil.setTextFromHtml call as a live update.

I read the value in onCreate and not in onCreateView because a restored fragment may be saved again before it ever builds a view. If the read waited for the view, that second save would find an empty field and lose the message. The field also covers the case where the same fragment instance builds a second view, since no bundle is needed then. onCreateView only has to choose: a null field means the resource text as today, anything else is rendered as HTML.

Take a binder message of "<b>Storage is full</b>" followed by a rotation. Under the present lines the new view opens with the resource string and the bold text is gone until another call comes. With the new lines the bundle carries the HTML, onCreate puts it back, and the new view opens with bold "Storage is full". If no message ever came, the field is null, the saved value reads back as null, and the view opens with the resource string exactly as now. A later call to setMessageSupportLine still replaces whatever is showing.

One trade-off is a language change while the notice is up: the restored message stays in the old language until the binder sends a new one, where today the resource text would already be translated. I accept that, because the message is the more specific of the two. A test should recreate the fragment after a message and expect that message, recreate it without one and expect the resource text, and save twice with no view in between and still find the message.

@@ -25,9 +25,29 @@
 import capture.lib.views.onboarding.UserSunsetFullscreenMessageView;
 
 public class UserSunsetFullscreenMessageFragment extends Fragment implements UserSunsetFullscreenMessageView {
+    private static final String STATE_SUPPORT_LINE_HTML = "supportLineHtml";
+
     UserSunsetFullscreenMessageBinder binder;
     TextView messageSupportLine;
     private Navigator navigator;
+    // The last support line received from the binder, or null while the default text applies.
+    private String supportLineHtml;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the line survives another save that happens
+        // before a view exists.
+        if (savedInstanceState != null) {
+            supportLineHtml = savedInstanceState.getString(STATE_SUPPORT_LINE_HTML);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPORT_LINE_HTML, supportLineHtml);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +62,17 @@
         view.setOnClickListener(v -> { /* Prevent click through */ });
 
         messageSupportLine = view.findViewById(R.id.message_support_line);
-        // Starts with plain text from a string resource. The binder may later replace it through
-        // setMessageSupportLine, which renders HTML.
-        ViewUtil.setText(
-                messageSupportLine,
-                getString(R.string.FullscreenBackendMessageTemplate_UserShutdownSweden_Message)
-        );
+        // Starts with plain text from a string resource, unless the binder has already sent a line
+        // to an earlier view. The binder may later replace it through setMessageSupportLine, which
+        // renders HTML.
+        if (supportLineHtml == null) {
+            ViewUtil.setText(
+                    messageSupportLine,
+                    getString(R.string.FullscreenBackendMessageTemplate_UserShutdownSweden_Message)
+            );
+        } else {
+            ViewUtil.setTextFromHtml(messageSupportLine, supportLineHtml);
+        }
 
         ((Button) view.findViewById(R.id.give_access)).setOnClickListener(v-> {
             binder.onGoToManageStorageTapped();
@@ -95,6 +120,7 @@
 
     @Override
     public void setMessageSupportLine(String messageSupportLine) {
+        supportLineHtml = messageSupportLine;
         ViewUtil.setTextFromHtml(this.messageSupportLine, messageSupportLine);
     }
 
